The circle list screen can only refresh a topic from the very beginning: every refresh sends "-1" as the maximum update time, whether or not a page model exists. A screen that remembers where the reader was cannot ask for the list from that point. Let it refresh from an update time of its choice, starting from the beginning when it has none. Existing refreshes must behave as they do now.

Today refresh has two branches, and both fix the starting point. Without a page model it rebuilds the request pairs through initParams with "-1" as the second argument. With one, it writes the topic type into tmp_last_id and then overwrites max_update_time with "-1". The caller has no say in either case. Even setting max_update_time on the page model beforehand is useless, because refresh replaces it before handing the model to the provider.

The comment on refresh points at loadMoreRefresh as the variant that leaves max_update_time alone, so one could set the time on the page model and call that. It only helps when a page model exists, though, and a screen that has just been reopened probably has none. It would also make the caller depend on a field write done ahead of time. I prefer to take the start as an argument, so that both branches honour it. I also don't want to add a parameter to refresh itself, since callers already use its two-argument form.

So I add refreshFrom, which holds the body refresh has now and takes the update time as a third argument, and refresh calls it with "-1". That keeps one copy of the steps, and refresh still sends the same values and returns the page model it received. A screen may well have no remembered time on its first visit, so a null or empty time becomes "-1" in refreshFrom. Without that, every caller would need to know the marker for the beginning of the list. Any other string goes through untouched; I do not parse it, because the expected time format belongs to the provider and the server, and it still has to be checked that the value a screen remembers is in that format.

Take topic type "3" and a remembered time of "1700000000". With a null page model, refresh gives initParams "3" and "-1", and that is all a caller can get from it. refreshFrom gives it "3" and "1700000000", and still returns null. With a page model whose max_update_time is already "1700000000", refresh sets it back to "-1", while refreshFrom sets "1700000000" and returns the same object. Passing null as the time to refreshFrom gives "-1" in both cases, exactly like refresh.

Tests should pin refresh first: "-1" reaches the request pairs or the page model, and the object passed in comes back. For refreshFrom they should cover a real time with and without a page model, plus null and empty times. As before, the data provider must have been built before either method runs; refreshFrom looks it up the same way and does not relax that. The class comment describes how the refresh methods relate, so it gains a sentence on the new one.

@@ -5,7 +5,8 @@
  * refresh and loadMoreRefresh work the same way. When there is no page model, they reset the
  * provider's request pairs. Otherwise they update the given page model and put it on the provider.
  * Both then call onLoadMore and return the same page model they received, so a null input returns
- * null. onDestroy calls clear on the model after the base teardown.
+ * null. refreshFrom is refresh with a start chosen by the caller: it takes the max_update_time that
+ * refresh always sets to "-1". onDestroy calls clear on the model after the base teardown.
  */
 package com.obnolio.ubaby.testassistant.presenters;
 
@@ -46,12 +47,25 @@
      * value initParams receives in the null case.
      */
     public PageModel refresh(PageModel mPageModel, String topicType) {
+        return refreshFrom(mPageModel, topicType, "-1");
+    }
+
+    /**
+     * Same steps as refresh, but the list starts at maxUpdateTime instead of at the beginning. The
+     * value is used with and without a page model, and is passed on as it is. A null or empty
+     * maxUpdateTime means there is no known position, so "-1" is used, just as in refresh.
+     */
+    public PageModel refreshFrom(PageModel mPageModel, String topicType, String maxUpdateTime) {
+        String startTime = maxUpdateTime;
+        if (startTime == null || startTime.length() == 0) {
+            startTime = "-1";
+        }
         MomentsDataProvider momentsDataProvider = CircleDataModel.getInstance().getDataProvider();
         if (mPageModel == null) {
-            momentsDataProvider.updateValuePairs(MomentsDataProvider.initParams(topicType, "-1", ForumUtil.getUserStatus()));
+            momentsDataProvider.updateValuePairs(MomentsDataProvider.initParams(topicType, startTime, ForumUtil.getUserStatus()));
         } else {
             mPageModel.setTmp_last_id(topicType);
-            mPageModel.setMax_update_time("-1");
+            mPageModel.setMax_update_time(startTime);
             momentsDataProvider.setPageModel(mPageModel);
         }
         momentsDataProvider.onLoadMore();
